The home list row stores its program kind as raw text in programType. Only "is it a data set?" is answered by the row itself. Everything else, such as telling a tracker program from an event program, means comparing that string to an enum name at each call site. Any value outside the known ones silently counts as a non-data-set. The row should be able to say what kind it is: tracker, event, data set, or unrecognised. It should also answer the kind-dependent questions screens need, such as whether enrollment can start and which tracked entity type applies, so those checks stop being scattered string comparisons.

Today the row keeps `programType` as a String holding a ProgramType enum name, or the empty string for a data set. The field comment says this outright: comparisons use `.name`. The only classification the class offers is `isDataSet()`, which is just `programType.isEmpty()`. Any code that needs to know whether a row is a tracker or an event program has to repeat the comparison itself. The UI code, for example, checks `program.programType() == ProgramType.WITHOUT_REGISTRATION.name` to decide how to label the row.

That has two costs. The string comparisons spread across callers, and each one is a chance to compare against the wrong constant. The second cost is subtler. A non-empty programType that is neither WITH_REGISTRATION nor WITHOUT_REGISTRATION quietly falls into "not a data set", and every `==` check against a specific name then says no. Nothing anywhere names that third state, so a caller cannot tell "event program" apart from "something I do not recognise".

I want the row to own this decision. I will add a small `Kind` enum nested in the class, next to `DownloadState`, with TRACKER, EVENT, DATA_SET and UNKNOWN, and a static `fromProgramType` that does the mapping in one place. The empty string gives DATA_SET. The text WITH_REGISTRATION gives TRACKER and WITHOUT_REGISTRATION gives EVENT, compared with `ProgramType.X.name()` so the spelling comes from the SDK enum and not from a literal. Anything else gives UNKNOWN. The class already depends on the DHIS Android core library for `State`, so importing `ProgramType` from the same library adds no new dependency.

I considered replacing the `programType` field with a `ProgramType` or `Kind` field outright. That would be cleaner, but the constructor takes a String and the mapper and tests call it with fourteen arguments. The getter `programType()` returns a String that the UI compares against `.name`. Changing either would ripple outside this class. So the String stays the stored form, and `kind()` is a derived view of it.

I also considered computing the kind once in the constructor and keeping it in a final field. That would make construction throw a NullPointerException for a null programType, where today such a row can at least be built and only fails later in `equals` or `isDataSet`. The constructor comment says null is not a valid input, but I prefer not to move the failure point. A mapping of at most three string comparisons per call is cheap, so `kind()` works it out on each call. Because it is derived from a field that `equals` already compares and `hashCode` already mixes, equal rows always have equal kinds. Neither method needs to change, and I will say so in the header comment.

`isDataSet()` becomes `kind() == Kind.DATA_SET`, and its results do not change. With programType "" the mapping returns DATA_SET, so `isDataSet()` is true as before. With "WITH_REGISTRATION" it returns TRACKER, so `isDataSet()` is false as before. With null, `fromProgramType` calls `isEmpty()` on null and throws, which is what the existing comment on `isDataSet` promises. That comment stays true as written. The constructor comment currently says `isDataSet` calls `programType.isEmpty`. The call now goes through `kind()`, so I will reword that sentence.

Next to it come `isTrackerProgram()` and `isEventProgram()`. Take a row built with programType "WITHOUT_REGISTRATION". Today the only way to learn it is an event program is the string comparison. Under the new code `kind()` is EVENT, `isEventProgram()` is true, `isTrackerProgram()` is false and `isDataSet()` is false. A row with programType "SOMETHING_ELSE" today answers false to `isDataSet` and nothing more. Under the new code it reports UNKNOWN, and all three predicates are false. That is the honest answer, and a caller can now check for it explicitly.

The enum also gets an instance method `isProgram()`, true for TRACKER and EVENT only. Screens often need "is this any kind of program", and with UNKNOWN in play that is not the same as `!isDataSet()`. Putting it on the enum keeps the rule beside the values it talks about.

Two kind-dependent questions are worth answering on the row itself. One is `canEnroll()`: a new enrollment can only start from a tracker program the user can write to, so it is `isTrackerProgram() && accessDataWrite`. I deliberately leave `onlyEnrollOnce` out. That flag only matters once we know whether the tracked entity is already enrolled, and the row does not carry that. Folding it in would give wrong answers. The javadoc will say why it is absent. For a tracker row with accessDataWrite false, `canEnroll()` is false. For an event row with accessDataWrite true it is also false, since event programs have no enrollment.

The other is `trackedEntityTypeUid()`. The `type` field holds a tracked entity type uid, documented as null for data sets and for programs without one. It is passed along as TRACKED_ENTITY_UID when a program is opened. A tracked entity type only means something for a tracker program. The new accessor returns `type` when the row is TRACKER and null otherwise, so an event program that happens to carry a type value does not leak it into a tracker screen. The plain `type()` getter stays as it is, because existing callers read it directly and must keep getting the same value.

Other comments need small corrections so they stay true. The header comment gains a sentence about `kind()` and UNKNOWN, and the note that Kind takes no part in equals or hashCode. The `programType` field comment mentions `kind()` as the parsed form alongside the `.name` comparisons that still exist elsewhere. The `programType()` getter comment points to `kind()`. The comment on `withCount` stays untouched, and `withDownloadState` has none, since neither copy changes programType and so neither changes the kind.

Kotlin callers keep working. `programModel.isDataSet` in the presenter resolves to the same `isDataSet()` method. The new `isTrackerProgram()` and `isEventProgram()` appear to Kotlin as properties in the same way. Nothing existing is renamed and the constructor signature is unchanged, so the mapper and test constructions compile as before. No stored or transmitted format is involved, since the String programType is still what is held and returned.

A test should pin the mapping for each input: "" to DATA_SET, "WITH_REGISTRATION" to TRACKER, "WITHOUT_REGISTRATION" to EVENT, and an arbitrary non-empty string to UNKNOWN. It should also check that null throws a NullPointerException from `fromProgramType`. For rows, it should assert that `isDataSet()` still agrees with its old definition for those inputs. `canEnroll()` should be true only for the TRACKER row with write access. `trackedEntityTypeUid()` should return the type for a tracker row and null for an event row built with a non-null type.

It should also confirm that `withCount` and `withDownloadState` copies keep the same `kind()` as the original. Finally, two rows that differ only in programType should be unequal and report different kinds.

@@ -1,9 +1,11 @@
 /*
  * Holds one home list row as a value: every field is final, and withCount and withDownloadState
  * return altered copies. A row counts as a data set when programType is empty, which
- * ProgramViewModelMapper sets for data sets and also for programs with no type. equals compares
+ * ProgramViewModelMapper sets for data sets and also for programs with no type. kind() maps
+ * programType to a Kind, so callers ask isTrackerProgram, isEventProgram or isDataSet instead of
+ * comparing the text themselves; any other non-empty text is reported as UNKNOWN. equals compares
  * all fourteen fields while hashCode mixes six of them, which keeps the two consistent because
- * equal rows agree on those six.
+ * equal rows agree on those six. Kind is derived from programType, so it takes no part in either.
  */
 package org.mirazo.usescases.main.program;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import org.hisp.dhis.android.core.common.State;
+import org.hisp.dhis.android.core.program.ProgramType;
 import org.mirazo.commons.ui.MetadataIconData;
 
 import java.util.Objects;
@@ -23,6 +26,46 @@
      * value.
      */
     public enum DownloadState { NONE, DOWNLOADING, DOWNLOADED, ERROR }
+
+    /**
+     * What a row stands for, read from its programType text. The mapping is fixed: the empty
+     * string is a data set, WITH_REGISTRATION a tracker program and WITHOUT_REGISTRATION an event
+     * program. Any other non-empty text maps to UNKNOWN rather than being guessed at, so a caller
+     * can keep the row in the list without sending it to a screen built for another kind.
+     */
+    public enum Kind {
+        /** A program with registration: enrollments of a tracked entity type. */
+        TRACKER,
+        /** A program without registration: single events, no enrollment. */
+        EVENT,
+        /** A data set; its programType is the empty string. */
+        DATA_SET,
+        /** A non-empty programType that is neither known program type. */
+        UNKNOWN;
+
+        /**
+         * Maps a programType text to a Kind. Like the rest of the row this refuses null, which
+         * throws a NullPointerException.
+         */
+        @NonNull
+        public static Kind fromProgramType(@NonNull String programType) {
+            if (programType.isEmpty()) {
+                return DATA_SET;
+            }
+            if (ProgramType.WITH_REGISTRATION.name().equals(programType)) {
+                return TRACKER;
+            }
+            if (ProgramType.WITHOUT_REGISTRATION.name().equals(programType)) {
+                return EVENT;
+            }
+            return UNKNOWN;
+        }
+
+        /** True for the two kinds that are programs, false for data sets and unknown rows. */
+        public boolean isProgram() {
+            return this == TRACKER || this == EVENT;
+        }
+    }
 
     private final String uid;
     private final String title;
@@ -41,7 +84,8 @@
      */
     private final String typeName;
     /**
-     * The ProgramType enum name as text, not the enum, so comparisons use .name.
+     * The ProgramType enum name as text, not the enum; kind() maps it to a Kind, and any direct
+     * comparison uses .name.
      */
     private final String programType;
     @Nullable
@@ -55,7 +99,7 @@
 
     /**
      * No null checks are made, yet uid and programType must be non-null: equals calls uid.equals
-     * and programType.equals, and isDataSet calls programType.isEmpty.
+     * and programType.equals, and kind, and so isDataSet, calls programType.isEmpty.
      */
     public ProgramViewModel(String uid, String title, MetadataIconData metadataIconData, int count,
                             @Nullable String type, String typeName, String programType,
@@ -89,9 +133,16 @@
     @Nullable
     public String type() { return type; }
 
+    /**
+     * The tracked entity type uid, but only for a tracker program; event programs, data sets and
+     * unknown rows give null even when type holds a value.
+     */
+    @Nullable
+    public String trackedEntityTypeUid() { return isTrackerProgram() ? type : null; }
+
     public String typeName() { return typeName; }
 
-    /** WITH_REGISTRATION, WITHOUT_REGISTRATION, or empty for a data set. */
+    /** WITH_REGISTRATION, WITHOUT_REGISTRATION, or empty for a data set; kind() gives it parsed. */
     public String programType() { return programType; }
 
     @Nullable
@@ -113,7 +164,27 @@
      * An empty string marks a data set: "" gives true and "WITH_REGISTRATION" gives false, while a
      * null programType would throw.
      */
-    public boolean isDataSet() { return programType.isEmpty(); }
+    public boolean isDataSet() { return kind() == Kind.DATA_SET; }
+
+    /**
+     * The kind of row, worked out from programType on each call. A null programType throws here,
+     * as it does for isDataSet.
+     */
+    @NonNull
+    public Kind kind() { return Kind.fromProgramType(programType); }
+
+    /** True only when programType is WITH_REGISTRATION. */
+    public boolean isTrackerProgram() { return kind() == Kind.TRACKER; }
+
+    /** True only when programType is WITHOUT_REGISTRATION. */
+    public boolean isEventProgram() { return kind() == Kind.EVENT; }
+
+    /**
+     * Whether a new enrollment may be started from this row: it must be a tracker program and the
+     * user must be able to write data to it. onlyEnrollOnce is not checked here, because whether
+     * the tracked entity is already enrolled is not known to the row.
+     */
+    public boolean canEnroll() { return isTrackerProgram() && accessDataWrite; }
 
     /**
      * Besides the count, this also replaces hasOverdueEvent and filtersAreActive, while state and
